Each ordinary benefit row in the VIP benefits list puts the entry's whole introduction into its content text, and a screen using the list cannot ask for anything shorter. A benefit with a long introduction can push the others out of view, which hurts most where space is tight, such as a dialog. Let a screen choose, when it sets the list up, how many lines an introduction takes at first. Tapping such a row should show the full text, and tapping again should shorten it. Special rows and screens that do not ask for this must stay as they are.

Binding an ordinary row today is three steps: the entry's description goes into titleText, its introduce text goes into contentText, and the icon is loaded from the picture URL. The introduce text is passed on whole, with no say for the host in how much room it takes. Whatever limit exists can only come from the row layout, and that layout is the same for every screen using the adapter.

Two places build this adapter, an activity for the user's VIP page and a dialog fragment for the live screen. Both call the constructor with a context and a list. A full page can probably afford long rows, while a dialog has less height, so a fixed limit in the shared layout would suit one and not the other. The choice belongs to the host, and the adapter is where it can be carried out, because the adapter is what writes the text into the row.

I want the number of lines to arrive through a second constructor with a third argument, with the two-argument one delegating to it and passing 0. Zero or less means the feature is off, and then binding does nothing beyond its present three steps: no line limit, no ellipsis, no click listener. That matters because setting a click listener on a view also makes it clickable, even when the listener is null, so an "off" path that tidied up every row would itself change how rows take touches.

A setter is the obvious alternative, and I decide against it. If the value could change while rows exist, a recycled row that had been shortened would need its layout's own line limit, ellipsis and clickable state put back. TextView does not report its line limit reliably for that, since getMaxLines returns -1 when the limit was given as a height. Making the value final for the adapter's life removes that whole problem, and a host knows which kind of screen it is when it builds the list.

The next question is where to remember which rows the user has opened. Keeping a flag in the view holder would be wrong, because holders are recycled: an opened row scrolled away would hand its open state to whichever benefit reuses the holder. Keeping positions is also fragile, since the constructor stores the caller's list as it is and the caller may insert or remove entries later. An index would then point at a different benefit.

So I keep the entries themselves, in a set that compares by identity. I can't tell from here how CardEquities defines equality, and two benefits with the same wording should still open separately. Identity gives that whatever the model class does. The cost is that a host which reloads its data into new objects gets all rows shortened again, which seems a reasonable result after a reload. Entries that leave the list stay referenced until the adapter goes, which is small for a list of benefits.

Every bind of an ordinary row with the feature on then sets both the line limit and the ellipsis from the set. It must do so in both directions: a shortened row gets the limit and an ellipsis at the end, and an open one gets Integer.MAX_VALUE and no ellipsis. Skipping the second case would leave a reused holder cut short under an entry the user had opened. The listener is replaced on each bind as well, so it always refers to the entry currently in the row.

On a tap I change the text view directly instead of asking the adapter to rebind the item. This adapter extends a refresh library's base class, which probably supports header views, so the position passed to binding may not match the raw adapter position that a change notification expects. Changing the line limit already makes the text view request a new layout, so the row should grow or shrink by itself, and the icon is not loaded again for a tap that only concerns text.

Take an entry whose introduction wraps to five lines and a host that passes 2. Under the present lines the text goes into contentText whole, and nothing in binding limits it. With the new lines the row first shows two lines ending in an ellipsis. The first tap adds the entry to the set and lifts the limit, so all five lines appear. The second tap finds the entry already there, removes it and goes back to two lines.

Now take the same entry with the existing two-argument constructor. The value is 0, the condition in binding is false, and the row gets exactly the text, title and icon it gets today. A host passing -1 ends up in the same place, which is kinder than handing a negative limit to the text view. An introduction that fits on one line with a limit of 2 looks the same before and after a tap; the tap is harmless, and I don't think measuring the text just to disable it is worth the trouble.

Rows of the special type go through the other branch of binding, which is empty, and I leave it so. The tap target is the whole ordinary row and not only the text, since a couple of short lines are a small thing to hit. One thing still has to be checked in the row layout: if it gives the content text or the row a fixed height, or forces a single line, lifting the limit will not show the rest, and a host that wants this would need the layout to wrap.

A test should pin down the off state first: with two arguments, a bound row has no click listener and its line limit is whatever inflation gave it. With a limit of 2, it should check that binding sets two lines, that one click lifts the limit and that a second restores it. The most valuable case opens one entry, rebinds its holder to another and expects the short form there, then binds the first entry again and expects it still open, also after something is inserted ahead of it in the list.

@@ -2,12 +2,15 @@
  * Lists VIP benefits from powers. An entry's type picks its layout: type 1 inflates
  * vip_power_spc_item with an OtherViewHolder, and every other type, including a type that fails to
  * read, inflates vip_power_item with a SimpleAdapterViewHolder. Binding fills a plain row's title
- * and content text and loads its icon from the entry's picture URL.
+ * and content text and loads its icon from the entry's picture URL. A screen that is short of room
+ * can ask for folded rows: the content text then starts at a given number of lines, and a tap on
+ * the row shows all of it or folds it again.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * vip 权益
@@ -38,9 +44,32 @@
     public ArrayList<CardVipModel.CardEquities> powers;  //权益列表
     public Context context;  //上下文
 
+    /**
+     * Lines a plain row's content text takes while folded; 0 or less turns folding off.
+     */
+    private final int foldedLines;
+    /**
+     * Entries the user has unfolded. They are kept by identity and not by position, so a row stays
+     * unfolded when entries around it come or go.
+     */
+    private final Set<CardVipModel.CardEquities> unfoldedPowers =
+            Collections.newSetFromMap(new IdentityHashMap<CardVipModel.CardEquities, Boolean>());
+
+    /**
+     * Lists the benefits without folding.
+     */
     public MyVipPowerAdapter(Context context, ArrayList<CardVipModel.CardEquities> powers) {
+        this(context, powers, 0);
+    }
+
+    /**
+     * Lists the benefits with each plain row's content text folded to foldedLines lines until the
+     * row is tapped. With 0 or less the rows are not folded and take no taps.
+     */
+    public MyVipPowerAdapter(Context context, ArrayList<CardVipModel.CardEquities> powers, int foldedLines) {
         this.powers = powers;
         this.context = context;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -83,6 +112,10 @@
             viewHolder1.titleText.setText(equities.getDescription());
             viewHolder1.contentText.setText(equities.getIntroduce());
             ImageLoader.loadTransversalNoAnimate(context, viewHolder1.icon, equities.getPicIconUrl());
+            // Without folding the row keeps the line limit and touch handling of its layout.
+            if (foldedLines > 0) {
+                bindFolding(viewHolder1, equities);
+            }
 
         } else if (viewHolder instanceof OtherViewHolder) {
 
@@ -103,6 +136,34 @@
 
     }
 
+
+    /**
+     * Shows the entry folded or unfolded, as the user left it, and lets a tap on the row switch
+     * between the two.
+     */
+    private void bindFolding(final SimpleAdapterViewHolder holder, final CardVipModel.CardEquities equities) {
+        // Set on every bind, because a recycled holder still has the state of its last entry.
+        showFolded(holder.contentText, !unfoldedPowers.contains(equities));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an entry that was unfolded, so this tap folds it.
+                boolean fold = unfoldedPowers.remove(equities);
+                if (!fold) {
+                    unfoldedPowers.add(equities);
+                }
+                showFolded(holder.contentText, fold);
+            }
+        });
+    }
+
+    /**
+     * Limits the text to foldedLines lines ending in an ellipsis, or lifts the limit.
+     */
+    private void showFolded(TextView contentText, boolean folded) {
+        contentText.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
